The widget tests only ever provide one kind of widget, the world clock, so they cannot tell whether the app adds the widget that was picked. A bind prompt naming the wrong widget would pass, and so would a home that shows the right id with the wrong widget behind it. Let the tests offer widgets from two different apps. Check that the bind prompt names the picked widget, that an accepted prompt stores the id it carried, and that the home shows each widget as its own, including after the first is removed. Existing checks must stay.

The helper provideWidget takes no arguments and has everything fixed inside it: it installs the app "Clock" under com.example.clock and registers a single provider, com.example.clock.WorldClock, labelled "World clock". A test that calls it gets a picker with one possible answer. Any mistake about which widget was picked is therefore hidden, because there is no other widget to confuse it with.

The helper that reads the home has the matching gap. shownWidgets turns each host view into a WidgetEntry from its appWidgetId and its height divided by the density. A view with id 31 that is 320 pixels tall at density 2.0 becomes WidgetEntry(31, 160), whether the view holds the clock or something else. The provider is simply not part of what is compared, so adding a second provider alone does not help.

The binding test is where this matters most. It picks "World clock", takes the next activity started for a result and asserts that its action is ACTION_APPWIDGET_BIND. The action says that a prompt is shown, not what the prompt is for. On Android the intent also carries the provider and the widget id as extras, and neither is read. If the prompt named another provider, the present assertion would still hold and the user would be asked to allow the wrong widget.

I let provideWidget take the component, the app label and the widget label, with the present clock values as defaults. Calls without arguments keep installing exactly the same app and provider, so the tests that use it that way need no change. The package and class names come from the ComponentName itself, which keeps the installed app and its provider in agreement: the helper's comment already says the picker relies on that match. A second hard-coded helper for another widget would repeat the whole block and could drift from the first.

The two components become properties of the test class, because the assertions have to compare against the same values the helper registers. The second one belongs to a different package, not to the clock app. Two widgets of one app would also raise the question of how the picker lays out a shared app label, and that is a separate matter from whether the right widget is added.

For the home I add a reader beside shownWidgets that returns the provider of each host view, walking the same hostViews list, so its order is the same child order. I prefer this to widening shownWidgets, which returns WidgetEntry values that are compared directly with stored entries. A provider does not belong in that type, and changing the return type would disturb assertions that are fine as they are. The reader allows a null provider, so a view without widget info fails the comparison with a readable message instead of stopping on a null pointer.

In the binding test both widgets are now on offer. After picking "World clock" the prompt must name the clock component. If the app put the notes component there, the present lines would see ACTION_APPWIDGET_BIND and pass, while the new check compares com.example.clock.WorldClock with com.example.notes.NoteList and fails. The cancel check that follows stays as it is, with an empty widget list expected.

The second half of that test takes installedProviders.single(), which works only while exactly one provider exists. With two registered it would throw, so the choice has to be made by component. I use the occasion to ask for the note list this time. The two prompts in one test then expect different answers, and a prompt that always named the same provider could not satisfy both.

The accepted prompt also deserves more than a count. Today one stored widget is enough, whatever its id. The result is delivered with null data, so the id cannot come back with it, and the app probably remembers the id it asked about. I read the id from the prompt and require the stored entry to have that same id. If the prompt carries 32 and 31 is stored, the count of one still passes, but the new comparison does not. The count itself stays.

Reading the provider extra needs a small decision. The typed getParcelableExtra exists only from API 33, and the SDK level these tests run on still has to be checked. The older getter works on every level but is deprecated, so I keep it in one helper with the warning suppressed there and the reason next to it. It returns a nullable component, so a missing extra shows up as an ordinary failed assertion.

A separate test covers the home, with binding allowed so that a pick needs no prompt. It picks the note list first and the world clock second, so the default widget is not the first one added. Before the second pick the first is shortened from 160 to 120 dp to leave room, since the space the home has for two full-height widgets is something I do not want the result to hang on. The home must then show the note list followed by the clock.

Removal is the last thing to pin down. Once the first widget is removed, the stored list must hold only the clock's entry and the home must show only the clock's provider. A view left over from the removed widget would show up there as the note list. I place this test after the binding test, which keeps the order of the existing ones, and I update the comments on provideWidget and on the binding test so that they describe both the general case and the stricter expectations.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,26 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /**
-     * The provider's package matches the installed app, which lets the picker list the app label
-     * "Clock" above the widget label "World clock".
-     */
-    private fun provideWidget() {
-        install("com.example.clock", "Clock")
+    /** The widget that is provided when a test names no other. */
+    private val worldClock = ComponentName("com.example.clock", "com.example.clock.WorldClock")
+
+    /** A widget of a second app, for the tests where the choice between two matters. */
+    private val noteList = ComponentName("com.example.notes", "com.example.notes.NoteList")
+
+    /**
+     * The provider's package matches the installed app, which lets the picker list [appLabel]
+     * above [widgetLabel]. Without arguments that is "Clock" above "World clock".
+     */
+    private fun provideWidget(
+        component: ComponentName = worldClock,
+        appLabel: String = "Clock",
+        widgetLabel: String = "World clock",
+    ) {
+        install(component.packageName, appLabel)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.example.clock", "com.example.clock.WorldClock")
+            provider = component
             providerInfo = ActivityInfo().apply {
-                packageName = "com.example.clock"; name = "com.example.clock.WorldClock"; nonLocalizedLabel = "World clock"
+                packageName = component.packageName; name = component.className; nonLocalizedLabel = widgetLabel
             }
         })
     }
@@ -81,6 +92,17 @@
         // Height is pixels over density, rounded: 320 px at density 2.0 gives 160 dp.
         return hostViews(window.decorView).map { WidgetEntry(it.appWidgetId, Math.round(it.height / resources.displayMetrics.density)) }
     }
+
+    /** The providers of the widgets the home shows, in the order of [shownWidgets]. */
+    private fun MainActivity.shownProviders(): List<ComponentName?> {
+        rule.waitForIdle()
+        return hostViews(window.decorView).map { it.appWidgetInfo?.provider }
+    }
+
+    /** The provider that the bind prompt started by [ask] names. */
+    @Suppress("DEPRECATION") // the typed getter needs API 33
+    private fun askedProvider(ask: Intent): ComponentName? =
+        ask.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
 
     @Test fun aWidgetIsAddedFromThePickerGrownShrunkAndRemoved() {
         provideWidget()
@@ -122,11 +144,13 @@
     }
 
     /**
-     * Without bind permission, picking a widget starts ACTION_APPWIDGET_BIND for a result; a
-     * cancel must leave nothing stored, and an OK must store exactly one widget.
+     * Without bind permission, picking a widget starts ACTION_APPWIDGET_BIND for a result and
+     * names the picked widget; a cancel must leave nothing stored, and an OK must store exactly
+     * one widget, under the id the prompt carried.
      */
     @Test fun bindingAsksTheUserWhereAndroidWantsIt() {
         provideWidget()
+        provideWidget(noteList, "Notes", "Note list")
         val act = launch()
         // Opens the picker directly, without going through settings.
         act.overlay.value = org.weldador.serveos.ui.Overlay.WIDGETS
@@ -134,12 +158,46 @@
         rule.onNodeWithText("World clock").performClick()
         val ask = shadowOf(act).nextStartedActivityForResult
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
+        assertEquals(worldClock, askedProvider(ask.intent))
         shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
         assertEquals(emptyList<WidgetEntry>(), act.vm.settled().widgets)
-        act.addWidget(AppWidgetManager.getInstance(app).installedProviders.single())
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(1, awaitStored { it.widgets.isNotEmpty() }.widgets.size)
+        act.addWidget(AppWidgetManager.getInstance(app).installedProviders.single { it.provider == noteList })
+        val again = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(noteList, askedProvider(again))
+        val askedId = again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, null)
+        val stored = awaitStored { it.widgets.isNotEmpty() }.widgets
+        assertEquals(1, stored.size)
+        assertEquals(askedId, stored.single().id)
+    }
+
+    @Test fun widgetsOfTwoAppsEachShowAsTheirOwn() {
+        provideWidget()
+        provideWidget(noteList, "Notes", "Note list")
+        widgets.setAllowedToBindAppWidgets(true)
+        val act = launch()
+        act.openSettings()
+        rule.waitForIdle()
+        scrollTo("Add a widget").performClick()
+        rule.onNodeWithText("World clock").assertExists()
+        rule.onNodeWithText("Note list").performClick()
+        val notes = awaitStored { it.widgets.size == 1 }.widgets.single()
+        assertEquals(listOf(noteList), act.shownProviders())
+        act.openSettings()
+        rule.waitForIdle()
+        // One step down from 160 dp leaves room on the home for the second widget.
+        scrollTo("Shorter").performClick()
+        awaitStored { it.widgets == listOf(WidgetEntry(notes.id, 120)) }
+        scrollTo("Add a widget").performClick()
+        rule.onNodeWithText("World clock").performClick()
+        val clock = awaitStored { it.widgets.size == 2 }.widgets[1]
+        assertEquals(listOf(noteList, worldClock), act.shownProviders())
+        act.openSettings()
+        rule.waitForIdle()
+        scrollTo("Remove").performClick() // the note list's, which comes first
+        assertEquals(listOf(clock), awaitStored { it.widgets.size == 1 }.widgets)
+        assertEquals(listOf(worldClock), act.shownProviders())
     }
 
     /** The font weight of the clock, the one text that matches [time]. */
